When a palette decodes wrongly there is nothing to go on. A misplaced offset or a short buffer ends in a bare BufferUnderflowException that names neither the palette nor the sizes involved. A decompressed block that silently enlarges the palette beyond header.kind leaves no trace. Entries with bit 15 set are quietly clamped, even though this is often the first sign that the offset is misaligned. Clone failures go to standard error instead of the application log. Palette decoding should report these situations through the standard logging facility, with the offset and sizes, without changing any decoded colour or any exception callers see today.

The constructor sets the buffer to `offset`. It then asks AddressUtil whether the data there is compressed and takes one of two paths. The compressed path wraps the decompressed bytes in a little-endian buffer. If the block holds more entries than `header.kind`, it grows `colors` to half the block's byte length. The other path reads straight from the caller's buffer. Both paths split each 16-bit value into three 5-bit channels, clamp them, scale them by 8 and pack them. Afterwards entry 0 is forced to 0.

Several things can go wrong here, and none of them is reported. The most serious is running out of data. In the compressed path `colors` only grows. It never shrinks. If `header.kind` is 16 and the decompressed block is 20 bytes long, the array stays at 16 entries, the loop wants 32 bytes, and `data.getShort()` throws after ten entries. The same happens in the direct path when `buf` has fewer than `colors.length * 2` bytes left past the offset. Several callers compute the offset themselves, as `paletteIndex * 32`, `index * 32` or fixed values like 128, 160 and 288, so a wrong index is a realistic cause. Yet the exception carries no offset, no size and no entry count.

The second gap is the silent growth. When a 64-byte block arrives for a 16-entry header, the palette ends up with 32 colours. Some callers index into `colors` using `header.kind` and `colors.length` together, so a palette whose size differs from its header is worth seeing when a tile renders strangely. Right now there is no record that the resize happened.

The third gap is the clamp. The comments already point out that only a value with bit 15 set can push `high` past 31. `low` is a remainder below 32, and `middle` comes from a value below 1024 divided by 32, so those two clamps can never fire. A palette where many entries have bit 15 set is a strong hint that the reader is misaligned. Examples would be an odd offset or the wrong byte order in the caller's buffer, which the direct path uses as it is. Counting those entries and reporting the count gives a cheap signal without changing the colour: 0x8000 still decodes to low 0, middle 0, high 31, which is 0x0000F8FF.

Finally, `clone` and `toGrayscale` call `e.printStackTrace()`. That bypasses whatever logging configuration the application has. Since Palette implements Cloneable, CloneNotSupportedException is not expected, but if it does happen it should reach the same log as everything else and name the palette.

I will use java.util.logging, because the file uses no logging library yet and I do not want to pull one in. That means a new import of Level and Logger and a private static final logger keyed on the class name. The logger is static, so it does not become part of the instance state that `super.clone()` copies. Callers see no new field.

For the underflow case I considered catching BufferUnderflowException and rethrowing it with a message. That would change the exception callers get, and some of them may rely on its type. Instead I check the byte count before the loop. In the compressed path this runs after the possible resize and compares `data.capacity()` with `this.colors.length * 2`. In the direct path it compares `buf.remaining()` at the moment reading starts. If data is short, a WARNING goes out naming the offset, the bytes available, the entry count and the bytes needed. The loop then runs exactly as now and throws the same exception at the same point. The warning is emitted just before the failure, so it sits right next to the stack trace in the log.

The resize and the size of the decompressed block are routine facts rather than problems, so they go out at FINE. I guard each with `LOGGER.isLoggable(Level.FINE)` so the `String.format` calls cost nothing on the normal path. Palettes are built per tile set and per index in loops, and formatting on every construction would be wasteful.

The clamp count is a local `clamped` declared before the branch and incremented inside both `high > 31` blocks. The two decoding loops are near duplicates, and I leave them as they are. Merging them would be a refactor this task does not ask for. I only add the increment in each. After decoding, and before entry 0 is zeroed, a FINE message reports how many of the entries had bit 15 set. It goes at FINE rather than WARNING because some palette data may legitimately carry that bit, and a warning per palette would be noise. Entry 0 is counted too if its raw value had bit 15 set, even though it is later overwritten. That is deliberate, because the count describes what was read, not what survives.

There are edge cases to consider. When `header.kind` is 0 and nothing is compressed, `colors` is empty, the remaining-bytes check compares against 0 and never warns, and no clamp message appears. That is correct. When the decompressed block has an odd length, say 65 bytes, the array grows to 32 entries needing 64 bytes, so no warning fires and none should. The direct path's check uses `remaining()` after AddressUtil has looked at the buffer. That is the same position `getShort()` reads from, so the check matches what the loop will actually consume.

Two examples show the behaviour. With `header.kind` 16 and a 64-byte compressed block, the code today silently produces 32 colours. With the change it produces the same 32 colours and logs at FINE that the block is 64 bytes and that the palette grew from 16 to 32 entries. With `header.kind` 16 and only 20 bytes left in an uncompressed buffer, the code today throws BufferUnderflowException during entry 10. With the change it first warns that 20 bytes are left but 16 entries need 32, then throws the same exception at the same entry.

A test should install a handler on the class's logger at FINE. It should check that an undersized buffer produces one WARNING and still throws BufferUnderflowException. It should check that a buffer with entry 1 set to 0x8000 still yields 0x0000F8FF and logs a clamp count of 1. It should also check that an ordinary 0x7FFF palette logs nothing at WARNING and decodes to 0xF8F8F8FF as before.

@@ -10,8 +10,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Palette implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(Palette.class.getName());
+
     public final int offset;
     public final ComponentFactory5 header;
     public int[] colors;
@@ -21,13 +25,31 @@
         this.header = header;
         // header.kind sets the entry count; the compressed path may enlarge it.
         this.colors = new int[header.kind];
+        // Counts entries whose bit 15 pushed the high channel past 31 so it had to be clamped.
+        int clamped = 0;
         ((Buffer) buf).position(offset);
         if (AddressUtil.compressionType(buf, ColorMode.STANDARD) > 0) {
             ByteBuffer data = ByteBuffer.wrap(AddressUtil.decompress(buf, offset)).order(ByteOrder.LITTLE_ENDIAN);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Palette at offset %d: compressed block of %d bytes, header.kind %d",
+                        offset, data.capacity(), header.kind));
+            }
+
             // A decompressed block holding more entries than header.kind grows the array to half
             // its byte length; for example, 64 bytes give 32 colors.
             if (this.colors.length < data.capacity() / 2) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Palette at offset %d: growing from %d to %d entries to fit decompressed block",
+                            offset, this.colors.length, data.capacity() / 2));
+                }
+
                 this.colors = new int[data.capacity() / 2];
+            }
+
+            // Reported before reading so the underflow that follows can be traced to this palette.
+            if (data.capacity() < this.colors.length * 2) {
+                LOGGER.warning(String.format("Palette at offset %d: decompressed block holds %d bytes but %d entries need %d; reading will underflow",
+                        offset, data.capacity(), this.colors.length, this.colors.length * 2));
             }
 
             for (int index = 0; index < this.colors.length; index++) {
@@ -49,6 +71,7 @@
                 // 32, which is clamped to 31.
                 if (high > 31) {
                     high = 31;
+                    clamped++;
                 }
 
                 // Each 5-bit channel is scaled by 8 into a byte and packed as low, middle, high,
@@ -56,6 +79,11 @@
                 this.colors[index] = (low * 8 & 255) << 24 | (middle * 8 & 255) << 16 | (high * 8 & 255) << 8 | 255;
             }
         } else {
+            if (buf.remaining() < this.colors.length * 2) {
+                LOGGER.warning(String.format("Palette at offset %d: buffer has %d bytes left but %d entries need %d; reading will underflow",
+                        offset, buf.remaining(), this.colors.length, this.colors.length * 2));
+            }
+
             for (int index = 0; index < this.colors.length; index++) {
                 // This path reads in the caller's buffer byte order and advances its position by
                 // two bytes per entry.
@@ -74,10 +102,17 @@
 
                 if (high > 31) {
                     high = 31;
+                    clamped++;
                 }
 
                 this.colors[index] = (low * 8 & 255) << 24 | (middle * 8 & 255) << 16 | (high * 8 & 255) << 8 | 255;
             }
+        }
+
+        // Many entries with bit 15 set usually mean the offset or byte order is off.
+        if (clamped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Palette at offset %d: %d of %d entries had bit 15 set; high channel clamped to 31",
+                    offset, clamped, this.colors.length));
         }
 
         if (this.colors.length > 0) {
@@ -96,7 +131,7 @@
             copy.colors = (int[]) this.colors.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Palette at offset " + this.offset + " could not be cloned", e);
             return null;
         }
     }
@@ -116,7 +151,7 @@
 
             return copy;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Palette at offset " + this.offset + " could not be converted to grayscale", e);
             return null;
         }
     }
